The text of an unchecked radio button is always drawn white, while the checked color can already be chosen. On light backgrounds or custom themes the unchecked label cannot be restyled. Callers need to set the unchecked text color too, with white staying the default.

The text color is driven entirely from the inner RadioCheckTexture.setChecked: after the check state changes, mText gets mSelectedColor when checked and a literal Color.WHITE otherwise. The class exposes setSelectedColor for the checked case, but nothing for the unchecked one. Any screen that places these buttons on a pale surface ends up with an invisible label on the unchecked button, and the only workaround is reaching into the text texture directly. That gets overwritten on the next toggle anyway.

The natural fix mirrors what already exists. I add an int field next to mSelectedColor, initialised to Color.WHITE so the current look is untouched. I add a public setter beside setSelectedColor, and setChecked reads the field instead of the literal. I considered a single setter taking both colors, but a separate method matches the existing setSelectedColor and keeps that signature intact for current callers.

One timing detail matters. The field initializer runs right after super(renderer) in the outer constructor, which is before mCheckIcon is created. So when the check texture applies its initial state, the field already holds white. The setter is usually called after construction, when the button may already be sitting unchecked with white text. I therefore apply the color immediately when mText exists and mCheckIcon reports unchecked. A checked button keeps its selected color, and the new value shows up on the next uncheck. I keep the same null check on mText that setChecked uses. I leave setSelectedColor's behaviour alone because changing it is not part of this request. The comment in setChecked that names white as the unchecked color also has to be corrected.

Take a button with the default settings and call setChecked(false): the text becomes Color.WHITE, exactly as today. Call setUnselectedColor(Color.GRAY) on an unchecked button and the text turns gray at once. Once this button is checked, tapping the unchecked partner calls setChecked(false) on this button, and its text goes gray rather than white. A test should pin down the white default, the immediate update for an unchecked button, and that a checked button keeps mSelectedColor until it is unchecked.

@@ -40,6 +40,7 @@
     protected int mResId = NO_RES;
     protected ResourceTexture mResTex;
     protected int mSelectedColor;
+    protected int mUnselectedColor = Color.WHITE;
     /**
      * Only one partner is held, and setRadioGroup sets it on both buttons. It is used to uncheck
      * the other button on a tap and to copy its size and resource offset.
@@ -148,6 +149,18 @@
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+    }
+
+    /**
+     * Sets the color of the text when not selected (white by default).
+     * Applied immediately if the button is currently unchecked.
+     * @param color
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        if (mText != null && !mCheckIcon.isChecked()) {
+            mText.setTextColor(color);
+        }
     }
 
     // Helper to see if this button has a resource attached
@@ -400,11 +413,12 @@
         @Override
         public void setChecked(boolean checked) {
             super.setChecked(checked);
-            // Checked text uses mSelectedColor and unchecked text is white; nothing is recolored
-            // while mText is null.
+            // Checked text uses mSelectedColor and unchecked text uses mUnselectedColor (white by
+            // default); nothing is recolored while mText is null.
             if (RadioButtonTexture.this.mText != null) {
                 RadioButtonTexture.this.mText.setTextColor(
-                        mChecked ? RadioButtonTexture.this.mSelectedColor : Color.WHITE);
+                        mChecked ? RadioButtonTexture.this.mSelectedColor
+                                : RadioButtonTexture.this.mUnselectedColor);
             }
         }
     }
